When an image in a layout panel is drawn smaller than its view, the automatic zoom correction is always capped at a fixed factor of 4. Grids with very small cells or very wide images can need more than that, and other layouts may want a gentler zoom. Screens that register this correction should be able to choose their own cap. Screens that don't choose one keep exactly today's behaviour, and a cap that makes no sense should be refused as soon as the callback object is created.

Today `onMatrixChanged` casts `target` to a `LayoutPanel` and compares the image view's measured width with the width of the drawn rect. If the view is wider, it scales by view width over rect width and clamps that ratio with `measuredWidth > 4.0f ? 4.0f : measuredWidth`. The height branch repeats this with `min2` and the same literal 4.0f. So the only limit on the correction is a constant written twice. Neither the object nor the caller that registers it can influence it.

The natural place for the cap is the callbacks object itself. The grid screen already builds a fresh `EditorCallbacks(layoutPanel)` for each panel it registers, so a per-instance cap is as fine-grained as any caller could want. I will store it in a private final `maxScale` field and add a two-argument constructor that takes the target and the cap. The existing one-argument constructor will delegate with a public `DEFAULT_MAX_SCALE` of 4.0f. Both clamps then read `this.maxScale` in place of the literal. I prefer this to a mutable setter because the instance is handed straight to `setOnMatrixChangeListener`, and a setter would let the cap change while the listener is live. A cap that lives only inside the method body would fix nothing, because the constant would still sit there twice.

Validation matters because of how the method is guarded. `setScale` is only reached when the measured size is strictly greater than the rect size, so the raw ratio is always above 1 and every intended call zooms in. A cap below 1 would turn that zoom-in into a zoom-out of an image that is already too small, which is the opposite of what the correction is for. The new constructor therefore rejects anything that is not at least 1 with an `IllegalArgumentException`. I write the test as `!(maxScale >= 1.0f)` so that NaN is refused too. A plain `maxScale < 1.0f` would let NaN through, and since every comparison with NaN is false, each clamp would then pass the raw ratio through uncapped. A cap of exactly 1 is legal and means no correction beyond the original size.

Some examples, using the figures already in the comment and a 1000 px view. Over a 400 px rect the ratio is 2.5. Under the current lines and under the default cap the result stays 2.5. With a cap of 2 it becomes 2. Over a 200 px rect the ratio is 5. Today that is clamped to 4, and the default constructor still gives 4. With a cap of 6 the image is scaled by the full 5. The height branch runs the same way and, when both tests apply, still sets the final scale, because I leave the order of the two calls alone.

Existing callers are unaffected. The caption dialog, the color picker handler, the frame picker and the grid screen all use the one-argument constructor, which still stores the target and now also carries the 4.0f default. The fonts and colors callbacks never read `maxScale`. The store click listener reads the public `target` field, which stays public and final. The exception can only come from the new constructor, so no current call site can start throwing.

The comments have to follow. The header describes which callback needs which target, so I add a sentence that the matrix callback's zoom cap can be given at construction and defaults to 4. The inline comment above the width branch currently says "capped at 4", which becomes false for custom caps, so it will say the cap is `maxScale`, 4 by default, and keep the worked numbers tied to that default.

A test should pin down four things. The one-argument constructor still clamps a 5× ratio to 4. A two-argument instance with a cap of 6 passes 5 through, and one with a cap of 2 turns 2.5 into 2. The constructor throws for 0.5 and for NaN and accepts exactly 1.

@@ -3,7 +3,8 @@
  * to the type each callback needs. A chosen font needs a CaptionDialog, a picked paint color needs
  * a ColorPickerHandler, and a matrix change needs a LayoutPanel. A target of any other type makes
  * that callback throw ClassCastException, so each instance must be registered only for callbacks
- * that match its target.
+ * that match its target. The zoom applied on a matrix change is capped by a maximum scale that
+ * can be given at construction and defaults to 4.
  */
 package app.dialog;
 
@@ -16,10 +17,24 @@
 
 public final class EditorCallbacks implements FontPickerDialog.OnFontSelectedListener, ColorPickerDialog.ColorPickedListener, ArrowPopupMenu.Callback, OnMatrixChangedListener, FramePickerDialog.FramePickerListener {
 
+    // Upper bound used by onMatrixChanged when no other cap is given.
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
     public final Object target;
 
+    // Upper bound for the zoom applied in onMatrixChanged; only read when target is a LayoutPanel.
+    private final float maxScale;
+
     public EditorCallbacks(Object target) {
+        this(target, DEFAULT_MAX_SCALE);
+    }
+
+    public EditorCallbacks(Object target, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.target = target;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -40,11 +55,11 @@
     @Override
     public final void onMatrixChanged(RectF rectF) {
         // Zooms in when the drawn image rect is narrower than the view. The scale is view width
-        // over rect width, capped at 4: a 1000 px view over a 400 px rect gives 2.5, and over a
-        // 200 px rect gives 5, which is capped to 4.
+        // over rect width, capped at maxScale (4 by default): a 1000 px view over a 400 px rect
+        // gives 2.5, and over a 200 px rect gives 5, which the default cap reduces to 4.
         if (((LayoutPanel) this.target).getImageView().getMeasuredWidth() > rectF.right - rectF.left) {
             float measuredWidth = ((LayoutPanel) this.target).getImageView().getMeasuredWidth() / (rectF.right - rectF.left);
-            float min = measuredWidth > 4.0f ? 4.0f : measuredWidth;
+            float min = measuredWidth > this.maxScale ? this.maxScale : measuredWidth;
             ((LayoutPanel) this.target).getImageView().setScale(min, rectF.right / 2.0f, 0.0f, true);
         }
         // Applies the same test to height, and when both tests apply, this later call sets the
@@ -52,7 +67,7 @@
         // registration.
         if (((LayoutPanel) this.target).getImageView().getMeasuredHeight() > rectF.bottom - rectF.top) {
             float measuredHeight = ((LayoutPanel) this.target).getImageView().getMeasuredHeight() / (rectF.bottom - rectF.top);
-            float min2 = measuredHeight > 4.0f ? 4.0f : measuredHeight;
+            float min2 = measuredHeight > this.maxScale ? this.maxScale : measuredHeight;
             ((LayoutPanel) this.target).getImageView().setScale(min2, rectF.right / 2.0f, 0.0f, true);
         }
         ((LayoutPanel) this.target).getImageView().setOnMatrixChangeListener(null);
